Repeated bottom-bar taps behave unevenly. Tapping news again while another section is on screen does nothing, although the same repeat tap on feed switches to the feed. Tapping notifications or profile while that section is already showing overwrites the stored previous section with the section itself, so the record of where the user came from is lost. A repeat news tap from another section should open the news, as a first tap does. A tap on the section already on screen should keep the previous section as it was.

The listener handles the three sections that are switched in place (feed, notifications, profile) with the same three statements each time. It copies `currentFragment` into `previousFragment`, sets `currentFragment` to the target, and calls `showCurrentFragment`. `onFeedClick`, `onNotificationsClick`, `onProfileClick` and the fallback branch of `onFeedReClick` all repeat this. News and channel taps go straight to `openNews` and `openChannel(null)`.

The first weakness is in that repeated block. It never checks whether the target is already the current section. When `currentFragment` is `NOTIFICATIONS_FRAGMENT` and `previousFragment` is `FEED_FRAGMENT`, another call to `onNotificationsClick` sets `previousFragment` to `NOTIFICATIONS_FRAGMENT`. Both fields then name the same section, and the activity no longer knows which section came before. The bar has separate re-tap callbacks only for feed and news. So a second tap on notifications or profile probably arrives through the plain click method again, and that is the path where the overwrite happens.

The second weakness is in `onNewsReClick`. If the fragment on screen is not a `BlockPagerFragment`, the method falls through and does nothing. `onFeedReClick` covers the same situation by switching to the feed. So a user who is on settings and taps the news item, which the bar treats as a re-tap, gets no response at all. With feed the same gesture works. The bar probably still considers news the selected item because it was the last section opened through it. That is exactly when the user expects the tap to take them back there.

For the first problem I will move the repeated three statements into one private helper, `showSection`. It takes the target `MainActivity.CurrentFragment` and only shifts `currentFragment` into `previousFragment` when the two differ. After that it always calls `showCurrentFragment`, so a repeat tap still refreshes the screen as it does today. The order the header comment insists on is kept inside the helper: previous first, then current, then show. I could add the guard to each of the four copies instead. That would mean four copies of an `if` that must stay identical, and the next section added would likely miss it. One helper keeps the rule in one place. The comparison uses `!=`, the identity check that fits enum-like constants referenced as `MainActivity.CurrentFragment.FEED_FRAGMENT`. The constants are assigned directly to `currentFragment`, so comparing against them by identity is sound.

Skipping `showCurrentFragment` on a repeat tap is tempting too, but I will not do it. I do not know what that method refreshes besides the visible fragment, and suppressing it would change more than the task asks. Only the bookkeeping of the previous section changes.

For the second problem, `onNewsReClick` gains an `else` branch that calls `this.activity.openNews()`, the same call `onNewsClick` makes. I will not copy the feed's analytics call. The `trackEvent(4, 14, "")` values belong to the feed re-tap event, and inventing codes for news could corrupt whatever reporting reads them. The feed comment already says the event is sent only for a feed re-tap from another section, and that stays true. `openNews` probably does its own section bookkeeping, which is why news never went through the in-place switch. Calling it rather than setting `currentFragment` by hand keeps that logic in the activity.

Take a user on the settings section who taps news and the bar reports a re-tap. Today the fragment at the settings index is not a `BlockPagerFragment`, so nothing happens. Afterwards the `else` branch runs and `openNews()` opens the news exactly as a first tap would. With the block pager on screen nothing changes: on the first page `getHome` runs, and on a later page `goToFirstItem` runs.

There is one edge case in `onFeedReClick`. Its fallback branch now calls `showSection(FEED_FRAGMENT)`. Normally that branch is reached only when the current section is not the feed, because the fragment at its index is not a `FeedFragment`, so the previous section is recorded exactly as before. If `currentFragment` were ever `FEED_FRAGMENT` while the fragment at that index was something else, the previous section would now be kept instead of being overwritten with the feed. That matches the new rule. The feed's `bottomBar.setSelectedIndex(1, false)` call stays in `onFeedClick` before the switch, so its comment stays correct.

The header comment describes the order of the three statements and says that only feed falls back to switching sections on a repeat tap. Both statements change, so I will rewrite it. It will say that feed, notifications and profile go through the shared helper, that a tap on the current section keeps the previous one, and that news now switches as well. The comment above the news check currently says a news re-tap does nothing unless the block pager is on screen. That becomes false, so it needs new wording.

A test should pin down three things. First, two consecutive `onNotificationsClick` calls after a feed tap leave `previousFragment` at `FEED_FRAGMENT` and `currentFragment` at `NOTIFICATIONS_FRAGMENT`, with `showCurrentFragment` called twice. Second, `onProfileClick` from notifications still records `NOTIFICATIONS_FRAGMENT` as the previous section. Third, `onNewsReClick` with a non-pager fragment on screen calls `openNews` exactly once, while with a pager on its first item it calls `getHome` and not `openNews`.

@@ -1,8 +1,10 @@
 /*
- * Routes bottom-bar taps to MainActivity. For feed, notifications and profile taps it stores the
- * current section as previous, sets the new section and only then calls showCurrentFragment, so
- * that order must be kept. News and channel taps are passed to activity methods. A repeat tap acts
- * on the fragment on screen, or, for feed, switches to the feed when another section is showing.
+ * Routes bottom-bar taps to MainActivity. Feed, notifications and profile taps go through
+ * showSection, which stores the current section as previous, sets the new section and only then
+ * calls showCurrentFragment, so that order must be kept. A tap on the section already on screen
+ * leaves the stored previous section as it is. News and channel taps are passed to activity
+ * methods. A repeat tap acts on the fragment on screen, or, for feed and news, switches to that
+ * section when another section is showing.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -24,17 +26,13 @@
         // Only the feed tap sets the bar's selected index directly, with false as the second
         // argument; the other taps in this class do not set it.
         this.activity.bottomBar.setSelectedIndex(1, false);
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-        this.activity.showCurrentFragment();
+        this.showSection(MainActivity.CurrentFragment.FEED_FRAGMENT);
 
     }
 
     @Override
     public void onNotificationsClick() {
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-        this.activity.showCurrentFragment();
+        this.showSection(MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT);
     }
 
     @Override
@@ -49,9 +47,7 @@
 
     @Override
     public void onProfileClick() {
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.SETTINGS_FRAGMENT;
-        this.activity.showCurrentFragment();
+        this.showSection(MainActivity.CurrentFragment.SETTINGS_FRAGMENT);
     }
 
     @Override
@@ -70,9 +66,7 @@
             // showing.
             mainAppLauncher.getAnalytics().trackEvent(4, 14, "");
 
-            this.activity.previousFragment = this.activity.currentFragment;
-            this.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-            this.activity.showCurrentFragment();
+            this.showSection(MainActivity.CurrentFragment.FEED_FRAGMENT);
         }
 
     }
@@ -80,7 +74,8 @@
     @Override
     public void onNewsReClick() {
 
-        // A news re-tap does nothing unless the fragment on screen is the block pager.
+        // A news re-tap acts on the block pager when it is the fragment on screen; otherwise it
+        // opens the news as a first tap would.
         if (this.activity.fragments.get(MainActivity.CurrentFragment.indexOf(this.activity.currentFragment)) instanceof BlockPagerFragment) {
 
             BlockPagerFragment blockPagerFragment = (BlockPagerFragment) this.activity.fragments.get(MainActivity.CurrentFragment.indexOf(this.activity.currentFragment));
@@ -97,7 +92,28 @@
 
             }
 
+        } else {
+
+            // Another section is showing, so the re-tap switches back to the news, as a feed
+            // re-tap switches back to the feed.
+            this.activity.openNews();
+
         }
 
     }
+
+    private void showSection(final MainActivity.CurrentFragment section) {
+
+        // A tap on the section already on screen keeps the stored previous section, so that it
+        // still names the section shown before this one. The screen is refreshed either way.
+        if (this.activity.currentFragment != section) {
+
+            this.activity.previousFragment = this.activity.currentFragment;
+            this.activity.currentFragment = section;
+
+        }
+
+        this.activity.showCurrentFragment();
+
+    }
 }
